The package-installer path can leave install sessions behind. When the install thread ends in an exception, the catch in run() marks the install failed but never abandons the session it already created. When the process dies mid-copy, nothing cleans up on the next run. These orphaned sessions keep their staged bytes until the system expires them.

The copy step also reports success without checking that the number of bytes written matches the size it announced. A file that shrinks or grows during the copy still gets committed.

Every failed or interrupted install should leave no session behind, and only complete copies should be committed.

Today installApp creates a PackageInstaller session, streams the APK into it through onTransfesApkFile, and commits it through execInstallAPP. The session is abandoned on exactly two paths: the copy returns false, or the commit returns false. Each path calls packageInstaller.abandonSession(mSessionId) itself. Anything else that goes wrong ends in the catch of run(). That catch logs the exception, sets isInstalled to false and status to FAILED, and does nothing about the session.

That catch is not rare. openSession and commit can throw runtime exceptions such as SecurityException, and onTransfesApkFile only catches IOException. So a SecurityException from openSession in the copy skips every abandon call, while mSessionId already holds a live id. The result is a session that this app owns, that is never committed, and that still holds whatever was written into it.

The second source of orphans is the process itself. If the app is killed while the copy loop runs, no code path gets a chance to abandon anything. The next run starts from a fresh instance with mSessionId at -1, creates yet another session, and never looks at what the earlier run left behind. The system probably caps how many open sessions one app may hold and probably expires idle ones only after a long delay. A device that hits this repeatedly keeps staging space tied up and may eventually fail at createSession.

The third weakness is in the copy. onTransfesApkFile reads apkfile.length() when it calls openWrite, counts the bytes it streams into total, and then calls fsync and sets success to true without ever comparing the two. Take a 3,145,728-byte APK. It is read in chunks of up to 1,048,576 bytes, so three full reads bring total to 3,145,728 and the result is fine. Now suppose the file is cut to 2,000,000 bytes after the length was read, for example by a download still being rewritten. The loop ends with total at 2,000,000, fsync runs, success is true, and installApp commits. The failure then only shows up later as an installer error in the broadcast, after the broken package has gone all the way through the commit.

I want one consistent rule. A session this run created is abandoned on every failure, unless it has already been handed to the installer. Sessions left idle by earlier runs are dropped before a new one is made.

To make the first half hold, I put the abandon logic in one place: a private helper that abandons mSessionId when it is not -1 and the session has not been committed, then resets the id to -1 so a second call is harmless. The two existing branches call it instead of packageInstaller.abandonSession, and the catch in run() calls it too. A new mCommitted field is set to true right after session.commit returns. That matters because once commit has accepted the IntentSender, the installer owns the session, and abandoning it would cancel an install that is actually under way. Inside the helper I catch Exception rather than only SecurityException. Run's catch calls it, and a second exception escaping from there would take down the thread without ever setting FAILED.

For the leftovers, I call a second helper just before createSession. It walks packageInstaller.getMySessions() and abandons every session whose SessionInfo reports isActive() as false. I considered two alternatives. One is remembering session ids somewhere persistent so the next run knows which one is its own. That would add stored state for something the platform already lists per app. The other is abandoning everything getMySessions returns. That is too blunt: another install running on another thread, or a committed session still being installed, would be killed. An open or committed session is probably reported active, because the platform counts open handles and committing keeps the session busy until it finishes. Skipping active sessions is therefore the conservative choice.

The whole walk is wrapped in try/catch. A failure to clean up logs through saveLog but must not stop the new install, which can proceed just as it does today.

One edge case remains with that filter. Two installs can run at once, since execute() starts a thread each time. If one thread is between createSession and openSession when the other does its cleanup, the first thread's session is idle for that instant and could be abandoned. The first thread's openSession would then throw. With the new catch in run(), that ends as FAILED with nothing left behind, which is no worse than today's behaviour for the same race and much better for the common case. Status is already a shared static across installs, so concurrent installs are not really a supported pattern anyway.

For the copy, I read apkfile.length() once into expectedLength and use that value for openWrite and for the final comparison. Calling length() twice could give two different numbers for a changing file. total becomes a long, so the comparison is exact and an APK beyond the int range cannot overflow the counter. When total equals expectedLength the method does what it does now: fsync, then success true. Otherwise it logs both numbers through saveLog and leaves success false.

installApp already treats a false result as a copy failure: it logs, abandons the session, sets FAILED and deletes the file. So the truncated example above now becomes FAILED before any commit, and the session is gone. The 3,145,728-byte example behaves exactly as before. The "streamed" log line now also prints the expected size and moves ahead of the check, so it appears in both outcomes.

While rewriting that method I also reverse the cleanup order in its finally block. Today the session handle is closed first and the output stream opened from it afterwards. Closing the streams first and the session last releases things in the reverse of the order they were acquired, and the session is not closed under a stream that still refers to it. Errors while closing the streams are still only printed and still do not change the result. The finally comment in execInstallAPP names abandonSession as the way installApp discards a failed session, so I point it at the new helper. I also update the header comment, the mSessionId comment and the doc of onTransfesApkFile, which would otherwise describe the old, narrower behaviour.

Nothing visible to callers changes in shape. InstallFactory still builds the class with the same constructor, and execute() still returns true when the thread starts. InstallBroadcastReceiver still sets the same static status and isInstalled fields on the same PACKAGE_INSTALL action. The differences a caller would notice are that a size mismatch now ends in FAILED before commit instead of an installer error afterwards, and that idle sessions from earlier runs disappear when the next install starts.

A test should cover four things. Truncating the APK between the length read and the copy must give FAILED, with no session left in getMySessions. An exception thrown from openSession must leave no session behind either. A pre-existing idle session must be gone after the next install, while an active one survives. And a normal install must still commit exactly once and never be abandoned after commit, because mCommitted guards it.

@@ -3,8 +3,10 @@
  * result broadcast to InstallBroadcastReceiver. The status and isInstalled fields are the static
  * ones of AbstractInstall, so they are shared with InstallWithIntent. execute() sets RUNNING and
  * starts a fresh instance on a named thread. Its run() calls installApp: check the file, read the
- * package info, create a session, copy the bytes via onTransfesApkFile, then commit via
- * execInstallAPP. Failures set FAILED; success leaves RUNNING until the receiver reports.
+ * package info, abandon idle sessions left by earlier runs, create a session, copy the bytes via
+ * onTransfesApkFile and check their count, then commit via execInstallAPP. Failures set FAILED
+ * and abandon this run's session if it was created and not yet committed, including failures
+ * that end as exceptions in run(); success leaves RUNNING until the receiver reports.
  */
 package com.dalnetra.zappitipluginfirmware.Business.Install;
 
@@ -37,9 +39,15 @@
      */
     public static final String PACKAGE_INSTALL = "PACKAGE INSTALL";
     /**
-     * Session id owned by the thread's instance; it stays -1 until createSession succeeds.
+     * Session id owned by the thread's instance; it stays -1 until createSession succeeds and is
+     * set back to -1 once the session has been abandoned.
      */
     private int mSessionId = -1;
+    /**
+     * Set once commit has handed the session to the installer; from then on the session belongs
+     * to the installer and is never abandoned by this class.
+     */
+    private boolean mCommitted = false;
 
     public InstallWithPackageInstaller(Context activity, String filePath)
     {
@@ -73,13 +81,16 @@
     {
         try
         {
-            // Exceptions not handled inside installApp end in the catch below and record a failed
-            // install.
+            // Exceptions not handled inside installApp end in the catch below, which abandons a
+            // session that was created but not committed and records a failed install.
             installApp(this._filePath);
         }
         catch(Exception ex)
         {
             saveLog("Exception lors de l'installation d'apk, ex : "+ ex.getMessage());
+            // The session may already exist when the exception is thrown; without this it would
+            // stay open with its staged bytes until the system expires it.
+            abandonOpenSession();
             isInstalled = false;
             status = ProcessStatus.FAILED;
         }
@@ -127,6 +138,10 @@
         // Declaring the total size lets the installer check for enough space before writing.
         params.setSize(apkFile.length());
 
+        // Sessions left by an earlier run that died before commit or abandon still hold staged
+        // bytes; the idle ones are dropped before a new session is opened.
+        abandonStaleSessions(packageInstaller);
+
         try
         {
             mSessionId = packageInstaller.createSession(params);
@@ -154,7 +169,7 @@
             if (!success)
             {
                 saveLog("Copie impossible de l'apk dans la session du Package installer, filePath : "+ filePath);
-                packageInstaller.abandonSession(mSessionId);
+                abandonOpenSession();
                 status = ProcessStatus.FAILED;
                 CommonHelper.log("Copy failed");
                 apkFile.delete();
@@ -170,7 +185,7 @@
         if (!success)
         {
             saveLog("Le lancement de l'installation a échoué, filePath : "+ filePath);
-            packageInstaller.abandonSession(mSessionId);
+            abandonOpenSession();
             status = ProcessStatus.FAILED;
             CommonHelper.log("Install failed");
             apkFile.delete();
@@ -178,8 +193,10 @@
     }
 
     /**
-     * Writes the APK into the session as base.apk and returns true only after all bytes are
-     * written and fsync succeeds; an IOException is printed and gives false.
+     * Writes the APK into the session as base.apk and returns true only after exactly the file's
+     * length has been written and fsync succeeds. A copy of a different size gives false without
+     * fsync, and an IOException is printed and gives false, so installApp abandons the session
+     * instead of committing an incomplete package.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean onTransfesApkFile(String fileName)
@@ -188,16 +205,19 @@
         boolean success = false;
 
         File apkfile = new File(fileName);
+        // Read once, so the size announced to openWrite and the size checked after the copy are
+        // the same number even if the file changes meanwhile.
+        long expectedLength = apkfile.length();
 
         InputStream in = null;
         OutputStream out = null;
         PackageInstaller.Session session = null;
         try {
             session = _context.getPackageManager().getPackageInstaller().openSession(mSessionId);
-            // Offset 0 and the file's length describe the entry's start and expected size.
-            out = session.openWrite("base.apk", 0, apkfile.length());
+            // Offset 0 and the expected length describe the entry's start and size.
+            out = session.openWrite("base.apk", 0, expectedLength);
             in = new FileInputStream(apkfile);
-            int total = 0;
+            long total = 0;
             // Chunks are up to 1,048,576 bytes. A 3,145,728-byte APK typically needs three full
             // reads, then read returns -1 and total equals 3,145,728.
             byte[] buffer = new byte[1024*1024];
@@ -207,33 +227,42 @@
                 total += c;
                 out.write(buffer, 0, c);
             }
-            // fsync pushes the bytes to storage before closing, so the commit sees the full file.
-            session.fsync(out);
-            success = true;
-            CommonHelper.log("streamed " + total + " bytes");
+            CommonHelper.log("streamed " + total + " of " + expectedLength + " bytes");
+            // A count that differs from the announced size means the file was truncated or grew
+            // during the copy; committing it would install a broken or unexpected package.
+            if (total == expectedLength)
+            {
+                // fsync pushes the bytes to storage before closing, so the commit sees the full file.
+                session.fsync(out);
+                success = true;
+            }
+            else
+            {
+                saveLog("Taille copiée incohérente, attendu : "+ expectedLength +", copié : "+ total +", fileName : "+ fileName);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
         finally {
-            // Runs on every path; the session handle closes first, and errors while closing the
-            // streams are printed without changing the result.
+            // Runs on every path; the streams close before the session handle they came from,
+            // and errors while closing the streams are printed without changing the result.
+            try
+            {
+                if (out != null)
+                    out.close();
+
+                if (in != null)
+                    in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
             if (session != null)
                 session.close();
-
-            try
-            {
-                if (out != null)
-                    out.close();
-
-                if (in != null)
-                    in.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
 
         return success;
@@ -261,6 +290,8 @@
             // class, so the two are not confused.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             session.commit(pendingIntent.getIntentSender());
+            // From here the installer owns the session; it must no longer be abandoned.
+            mCommitted = true;
         }
         catch (IOException e)
         {
@@ -271,7 +302,7 @@
         finally
         {
             // Closed on both paths; discarding a failed session is done by installApp through
-            // abandonSession.
+            // abandonOpenSession.
             if(session != null)
                 session.close();
         }
@@ -279,5 +310,66 @@
         return resultInstall;
     }
 
+    /**
+     * Abandons sessions this app still holds from earlier runs that ended before commit or
+     * abandon, for example when the process was killed during the copy. Sessions reported as
+     * active are left alone, since another install may be writing or committing them. A failure
+     * here is logged and never stops the new install.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void abandonStaleSessions(PackageInstaller packageInstaller)
+    {
+        try
+        {
+            for (PackageInstaller.SessionInfo sessionInfo : packageInstaller.getMySessions())
+            {
+                if (sessionInfo.isActive())
+                {
+                    continue;
+                }
+
+                try
+                {
+                    packageInstaller.abandonSession(sessionInfo.getSessionId());
+                    CommonHelper.log("Abandoned stale session---->"+sessionInfo.getSessionId());
+                }
+                catch (Exception ex)
+                {
+                    saveLog("Impossible d'abandonner une ancienne session, sessionId : "+ sessionInfo.getSessionId() +", ex : "+ ex.getMessage());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            saveLog("Impossible de lister les anciennes sessions, ex : "+ ex.getMessage());
+        }
+    }
+
+    /**
+     * Abandons the session created by this instance unless it was never created or has already
+     * been committed, then forgets its id so that a second call does nothing. Errors are logged
+     * and not rethrown, because this also runs from the catch in run().
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void abandonOpenSession()
+    {
+        if (mSessionId == -1 || mCommitted)
+        {
+            return;
+        }
+
+        try
+        {
+            _context.getPackageManager().getPackageInstaller().abandonSession(mSessionId);
+            CommonHelper.log("Abandoned session---->"+mSessionId);
+        }
+        catch (Exception ex)
+        {
+            saveLog("Impossible d'abandonner la session, sessionId : "+ mSessionId +", ex : "+ ex.getMessage());
+        }
+
+        mSessionId = -1;
+    }
+
 
 }
